The character "other" table keeps every character's kill and death counts in memory, but the only way to read them is one character at a time through getOther. A PvP ranking board, announcements or a ranking command have no way to ask who leads in kills, or where a given character stands, without reaching into the cache themselves. The table should be able to produce a kill leaderboard, optionally capped at a number of entries, and report a single character's kill rank. Ties should resolve in a fixed, predictable order.

This class is the SQL-backed storage for per-character extra data. It loads every row into a static map, `_others`, keyed by character object id, and hands records out through `getOther(pc)`. The map is declared as a raw `Map` and built with a raw `new HashMap()`, so `getOther` has to cast what it pulls out to `L1PcOther`. Every `L1PcOther` carries `get_killCount()` and `get_deathCount()`. The data for a PvP ranking is therefore already in memory, but nothing in the class can look across characters.

That gap is the feature. A leaderboard should not go back to the database. The cache is the live copy that `storeOther` keeps in step with writes, and each decoded SQL string here serves one fixed statement, so a new query would need a new stored statement. Sorting what is already cached is cheaper and stays consistent with what players see in game. It also avoids adding or changing any SQL text.

I plan two public methods on the concrete class. `getKillRanking(limit)` returns the records of characters with at least one kill, sorted best first. `getKillRank(objId)` returns a character's one-based position in that same order. Characters with zero kills are left out. A board full of zero-kill entries says nothing useful, and leaving them out gives `getKillRank` a clear "unranked" answer of 0. It returns 0 when the id has no record, or when the record has no kills.

Ordering needs a rule that never depends on hash iteration order. The primary key is kill count, descending. On a tie in kills, the character with fewer deaths ranks higher, which matches the usual reading of a PvP record. On a full tie, the lower object id comes first. That makes the order total and stable between calls. I keep this in one small nested comparator class so that both methods use exactly the same rule. The rank computation can then never disagree with the list. I write the comparisons with explicit `<` and `>` rather than subtraction, so large counts cannot overflow.

For `getKillRank` I do not sort the whole list just to find one position. I count how many other ranked records compare strictly ahead of the target, then add one. That is a single pass over the values. Because the comparator is total and ends on object id, no two distinct records compare equal. The count gives the same position the sorted list would.

`limit` works as a cap. If it is positive and smaller than the number of ranked entries, only the first `limit` come back. Zero or a negative value means no cap. I return a fresh `ArrayList` copy of the sub-list rather than a `subList` view, so callers can keep or change the result without touching a backing list. The list holds the cached `L1PcOther` objects themselves, not copies. That is the same thing `getOther` already hands out, so callers get no new power to corrupt state.

To make these loops clean, I give the map its proper type, `Map<Integer, L1PcOther>`, in both the declaration and the static initialiser. The existing `get`, `put` and `remove` calls pass an `int` id. They autobox to `Integer` exactly as they do against the raw map today, so lookups behave the same. The cast in `getOther` becomes redundant and goes. The method still returns the same object for the same id. The `Iterator<L1PcOther>` loop elsewhere in the class probably just loses an unchecked warning. This typing is in service of the ranking code. Without it, the for-each loops over `_others.values()` would need casts on every element.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. I place them in the existing alphabetical `java.util` block. The style stays as the file has it: four-space indentation, `final` parameters and locals, explicit generic arguments rather than the diamond, and short Chinese comments like the one already in the class.

Here is a concrete case. Take three cached records. Object id 100 has 5 kills and 2 deaths. Object id 200 has 5 kills and 1 death. Object id 300 has 0 kills. Today there is no call that answers "who is first". A caller would have to fetch each record by player instance and compare by hand. With the new lines, `getKillRanking(0)` returns [200, 100]: both have 5 kills, and 200 has fewer deaths. Id 300 is absent. `getKillRank(100)` gives 2, `getKillRank(200)` gives 1, and `getKillRank(300)` gives 0. An id with no record at all also gives 0. `getKillRanking(1)` returns just [200].

There are a few edge cases. If the map is empty, or nobody has a kill, the ranking is an empty list and not null. If two records match on kills and deaths, say ids 100 and 400 both at 3 kills and 0 deaths, then 100 comes first and `getKillRank(400)` is 2. Concurrency is probably handled one level up. The reading wrapper that builds this class appears to serialise access, and `getKillRanking` takes a snapshot into a new list before sorting. So they never sort the map's own view.

These methods go on `CharOtherTable` itself and not on the `CharOtherStorage` interface. The wrapper that creates this table holds it as `CharOtherStorage`, so callers reaching it through that field will not see the new methods until the interface and the wrapper expose them. That is a separate step in other files. Nothing existing changes behaviour: `load`, `storeOther`, `getOther` and the delete path return and write exactly what they did.

A test should fill the cache through `storeOther` with records like those above. It should then assert the exact order from `getKillRanking(0)`. It should check that a positive limit truncates and a non-positive one does not. It should check that zero-kill characters are excluded. Finally, it should check that `getKillRank` agrees with each record's index plus one in the full list, and returns 0 for an unknown id and for a zero-kill character.

@@ -14,8 +14,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -23,12 +27,12 @@
 
 public class CharOtherTable implements CharOtherStorage {
 
-    private static final Map _others;
+    private static final Map<Integer, L1PcOther> _others;
 
     private static final Log _log = LogFactory.getLog(CharOtherTable.class);
 
     static {
-        _others = new HashMap();
+        _others = new HashMap<Integer, L1PcOther>();
     }
 
     @Override
@@ -476,7 +480,50 @@
 
     @Override
     public L1PcOther getOther(final L1PcInstance pc) {
-        return (L1PcOther) _others.get(pc.getId());
+        return _others.get(pc.getId());
+    }
+
+    /**
+     * 取得殺人數排行 (殺人數多者在前, 同數時死亡數少者在前, 再同時objid小者在前)
+     * 殺人數為0的角色不列入排行
+     *
+     * @param limit 最多傳回筆數, 小於等於0表示不限制
+     * @return 排行名單
+     */
+    public List<L1PcOther> getKillRanking(final int limit) {
+        final List<L1PcOther> list = new ArrayList<L1PcOther>();
+        for (final L1PcOther other : _others.values()) {
+            if (other.get_killCount() > 0) {
+                list.add(other);
+            }
+        }
+        Collections.sort(list, new KillRankComparator());
+        if (limit > 0 && list.size() > limit) {
+            return new ArrayList<L1PcOther>(list.subList(0, limit));
+        }
+        return list;
+    }
+
+    /**
+     * 取得指定角色的殺人數排名
+     *
+     * @param objId 角色objid
+     * @return 名次(由1開始), 無紀錄或殺人數為0時傳回0
+     */
+    public int getKillRank(final int objId) {
+        final L1PcOther target = _others.get(objId);
+        if (target == null || target.get_killCount() <= 0) {
+            return 0;
+        }
+        final KillRankComparator comparator = new KillRankComparator();
+        int rank = 1;
+        for (final L1PcOther other : _others.values()) {
+            if (other != target && other.get_killCount() > 0
+                    && comparator.compare(other, target) < 0) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     private static void deleteOther(final int objid) {
@@ -501,4 +548,24 @@
         }
     }
 
+    /**
+     * 殺人數排行比較器
+     */
+    private static class KillRankComparator implements Comparator<L1PcOther> {
+
+        @Override
+        public int compare(final L1PcOther o1, final L1PcOther o2) {
+            if (o1.get_killCount() != o2.get_killCount()) {
+                return o1.get_killCount() > o2.get_killCount() ? -1 : 1;
+            }
+            if (o1.get_deathCount() != o2.get_deathCount()) {
+                return o1.get_deathCount() < o2.get_deathCount() ? -1 : 1;
+            }
+            if (o1.get_objid() != o2.get_objid()) {
+                return o1.get_objid() < o2.get_objid() ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
 }
